Running timers can only be ended one way: for the current baby, by turning them into a record. A timer started by mistake cannot be dropped without leaving a bogus entry in the history. Code that acts on a specific baby, such as the reminder notification service, ends up stopping the current baby's timer instead of that baby's. The tracker should also let callers end a given baby's timer, end all of a baby's timers at once, and discard a timer without recording it. Reminders, widgets and the ongoing notification must stay correct in every case.

The tracker keeps running timers in the baby_session table, one per type and baby. Today `stop(RecordType)` is the only way out of that table. It resolves the baby through `BackupSession.instance.currentBabyId()`, deletes the running row and cancels its ongoing notification. It then copies the record with an end time of now and hands it to `RecordRepository.instance.addRecord`, which reschedules reminders and refreshes widgets. The same code does two jobs: it takes the timer out of the session table and it turns the timer into a history entry. No caller can have one without the other, and no caller can choose the baby.

The baby restriction is a real problem. The reminder notification service looks up `findActive(type, baby.id)` for the baby the notification belongs to, then calls `stop(record.type)`. That call looks the timer up again under the current baby. Take a sleep timer running for baby B while baby A is selected. Under the present lines `findActive(SLEEP, B)` finds B's record, but `stop(SLEEP)` searches A. It either returns null and leaves B's timer running, or it ends A's sleep timer if one happens to exist. The tracker already has `findActive(type, babyId)`, so a stop that takes the baby is the natural counterpart. The existing one-argument `stop` becomes a thin delegate that passes the current baby, so the widget receiver and the stop action keep exactly the behaviour they have now.

The second gap is discarding. A timer tapped by accident on a widget can only be ended by `stop`, which always writes a record. The history then gets a zero-length or wrong entry that the user has to delete by hand. A discard should take the row out of baby_session and hide the notification, and nothing else. The two ways of ending a timer share that removal step, so I pull the delete and the notification cancel into one private helper. It is used by both, and the cancel logic does not drift between them.

I considered making discard a flag on `stop`. I decided against it, because the two return different things with different meaning. `stop` returns the added history record, while discard can only return the dropped session record. Callers should not have to guess which they got. Separate methods also leave every existing `stop(type)` call untouched. Discard comes in the same two shapes as stop, current baby and explicit baby, to mirror `findActive`.

One subtlety is the reminder and widget refresh. In `stop` the comment notes that `addRecord` reschedules reminders and updates widgets for the type, so `stop` never calls `changed` itself. Discard adds no record, so nothing else would do that work. Without an explicit `changed(type)` the widget would keep showing a timer that no longer exists, and reminders of the type would stay suppressed. So discard calls `changed` after the removal. That is the same thing `save` does after storing a running record.

Ending all of a baby's timers is the third piece. Switching or removing a baby, or a "stop everything" action, would otherwise need each caller to loop over `getActive` and call the baby-aware stop. I add a method that does exactly that and collects the added records. It keeps the newest-first order that `getActive` documents, and it skips any null result in case a timer vanished between the listing and the stop. It calls the public per-type stop with the same baby id, so each timer gets the same end-time copy and the same `addRecord` path as a single stop.

Some edge cases need care. Stopping or discarding a type with no running timer returns null, as `stop` does today. Stopping with an explicit baby id copies `running.getBabyId()` into the finished record, as before, so the history entry belongs to the timer's baby and not the selected one. Stopping all timers for a baby with none running returns an empty list and touches nothing. The notification cancel still checks `NotificationHelper.inProgressInstance` for null, now that it lives in the shared helper. The class comment currently says a timer lives in baby_session "until it is stopped". That is no longer the whole story, so I rewrite it to cover discarding and any-baby use.

Tests should cover these cases. With timers for babies A and B and A current, `stop(SLEEP, B)` must end B's timer, return a record whose baby is B, and leave A's timer in place. `stop(SLEEP)` must still end A's timer. Discarding B's timer must return the running record and add nothing to the repository, and `findActive(SLEEP, B)` must then be null. Discarding must also trigger the widget and reminder refresh for the type. Stopping all timers for a baby with a sleep and a pump timer must return two records and leave that baby with no active timers.

This file alone does not fix the reminder notification service. It still calls the one-argument stop and behaves as before until it is switched to pass `baby.id`. That should probably follow separately, and the same goes for a discard action in the stop dialog.

@@ -6,8 +6,9 @@
 
 /**
  * The running timers: at most one record per type and baby, kept in the baby_session table
- * until it is stopped. Stopping ends it now and adds it to the records. While a timer runs, its
- * ongoing notification shows, its widget shows it and no reminder of its type is due.
+ * until it is stopped or discarded. Stopping ends it now and adds it to the records; discarding
+ * drops it without a record. Both work for any baby, not only the current one. While a timer
+ * runs, its ongoing notification shows, its widget shows it and no reminder of its type is due.
  */
 public final class ActiveRecordTracker {
     public static final ActiveRecordTracker instance = new ActiveRecordTracker();
@@ -63,19 +64,64 @@
      * record, or null when no timer of the type runs.
      */
     public BabyRecord stop(RecordType type) {
-        BabyRecord running = findActive(type, BackupSession.instance.currentBabyId());
+        return stop(type, BackupSession.instance.currentBabyId());
+    }
+
+    /**
+     * Ends the baby's timer of this type now and adds it to the records. Returns the added record,
+     * or null when no timer of the type runs for that baby.
+     */
+    public BabyRecord stop(RecordType type, String babyId) {
+        BabyRecord running = findActive(type, babyId);
         if (running == null) {
             return null;
         }
-        sessions.delete(running);
-        if (NotificationHelper.inProgressInstance != null) {
-            NotificationHelper.inProgressInstance.notificationManager.cancel(NotificationHelper.getNotificationId(running));
-        }
+        remove(running);
         BabyRecord finished = running.copy(running.getType(), running.getFromDate(), DateUtils.now(LocalDate2.Companion),
                 running.getSubtype(), running.getCategory(), running.getAmount(), running.getUnit(), running.getDetails(),
                 null, running.getBabyId());
         // addRecord reschedules the reminders and updates the widgets of the type.
         return RecordRepository.instance.addRecord(finished);
+    }
+
+    // Ends every running timer of the baby now and adds them to the records, newest first.
+    public ArrayList<BabyRecord> stopAll(String babyId) {
+        ArrayList<BabyRecord> finished = new ArrayList<>();
+        for (BabyRecord running : getActive(babyId)) {
+            BabyRecord added = stop(running.getType(), babyId);
+            if (added != null) {
+                finished.add(added);
+            }
+        }
+        return finished;
+    }
+
+    /**
+     * Drops the current baby's timer of this type without adding it to the records, for a timer
+     * started by mistake. Returns the dropped record, or null when no timer of the type runs.
+     */
+    public BabyRecord discard(RecordType type) {
+        return discard(type, BackupSession.instance.currentBabyId());
+    }
+
+    // Drops the baby's timer of this type without adding it to the records.
+    public BabyRecord discard(RecordType type, String babyId) {
+        BabyRecord running = findActive(type, babyId);
+        if (running == null) {
+            return null;
+        }
+        remove(running);
+        // No record is added, so the reminders and widgets of the type are updated here.
+        changed(running.getType());
+        return running;
+    }
+
+    // Takes a running record out of the baby_session table and hides its notification.
+    private void remove(BabyRecord running) {
+        sessions.delete(running);
+        if (NotificationHelper.inProgressInstance != null) {
+            NotificationHelper.inProgressInstance.notificationManager.cancel(NotificationHelper.getNotificationId(running));
+        }
     }
 
     private static void changed(RecordType type) {
